A screen that starts an agent install, an agent uninstall or a computer removal never learns how the request ended. The server's answer and any error are both dropped, so the screen cannot refresh its list after a removal or tell the user that an uninstall failed. Let a caller optionally supply its own success and error handling for all three actions, and for sending such a request directly. Cancelling a confirmation must trigger neither. Callers that do not ask for the outcome keep working exactly as they do today, with the same dialogs, paths and request body.

The gap sits at the end of `sendMessage`. It passes `sendRequestPost` an anonymous `API` whose `success` and `error` methods are both empty. Whatever comes back, a `JSONObject` or an `ErrorObject`, stops there. None of the three entry points takes anything beyond a context and the ids, and `sendMessage` itself takes only the path, the ids and the context, so a caller has no way to ask for the outcome.

For these actions that matters. A removal changes which computers exist, and an uninstall or install is work the user expects to see succeed or fail. After the OK tap the screen probably still shows its old rows, and a refused request looks the same as an accepted one. A caller could reload right after calling `openRemove`, but at that point the dialog has only just appeared and nothing has been posted, so the reload would be too early.

The type I need is already here. `API` has exactly the two outcomes I want to expose, and `sendRequestPost` already accepts it, so I let callers pass an `API` and hand it straight through. A new listener interface would need an adapter that copies two methods onto two others for no gain. Showing a toast or message from inside `sendMessage` is the other tempting route, but it would change what every current caller displays, and only the screen knows whether it wants a refresh, a message or nothing.

Existing signatures have to stay, since other code may call them. Each of `openUninstall`, `openInstall`, `openRemove` and `sendMessage` therefore keeps its present form and gains a second one with a trailing `API callback`. The short forms delegate with a shared do-nothing `IGNORE_RESULT`, which takes over the role of the empty anonymous class. One constant is enough because it holds no state. The overloads differ in their number of parameters, so no present call becomes ambiguous. The confirmation code that builds its own dialog through `DcAlertDialog` and its setters does not touch any of these methods and is unaffected.

Take an uninstall for the set {"101"} whose request fails. Today `openUninstall(context, ids)` asks "Uninstall Agent?", OK posts to "som/computers/uninstallagent", and the `ErrorObject` lands in an empty method. With the new form, `openUninstall(context, ids, callback)` asks the same question and posts to the same path, but the `ErrorObject` arrives in `callback.error`. The two-argument call still ends in an empty `error`, exactly as before. Likewise, a successful `openRemove` with a callback posts to "som/computers/removecomputer" and delivers the response to `callback.success`, which is the right moment to reload.

Cancel needs a clear rule. The request is sent only from the OK handler, so a cancelled dialog never reaches `sendMessage` and the callback stays silent. I keep it that way, because reporting a cancel as an error would force callers to tell a user's choice apart from a failed request. I state this in the comments on the two confirming methods. Install has no dialog, so its callback depends only on the request.

The callback is handed over as it is, so it runs on whichever thread the network layer uses for its listeners today; that still has to be checked before a screen touches its views from it. The request may also outlive the screen, so a caller that passes an object tied to an activity should check that the activity is still alive. A null callback would go unguarded into the network call, and I do not support it: a caller with no interest in the result uses the shorter form.

A test should pin down that each of the three actions, given a callback, passes that same object to `sendRequestPost` with its own path suffix. It should also check that pressing Cancel in the uninstall and remove dialogs sends nothing and calls neither method, and that the shorter forms still post to the same paths and ignore both results without throwing.

@@ -36,7 +36,27 @@
      * "/removecomputer" gives "som/computers/removecomputer".
      */
     static String url = "som/computers";
+    /**
+     * Passed along when the caller does not ask for the outcome of the request.
+     */
+    private static final API IGNORE_RESULT = new API(){
+        @Override
+        public void success(JSONObject response) {
+        }
+
+        @Override
+        public void error(ErrorObject error) {
+        }
+    };
+
     public static void openUninstall(Context context, HashSet<String> resourceIds) {
+        openUninstall(context,resourceIds,IGNORE_RESULT);
+    }
+
+    /**
+     * The callback gets the outcome of the request; Cancel sends none, so it calls neither method.
+     */
+    public static void openUninstall(Context context, HashSet<String> resourceIds, API callback) {
         // The title is plural only for more than one id, so a single id or an empty set gives
         // "Uninstall Agent?".
         String uninstallTxt = (resourceIds.size() > 1 ?"Uninstall Agents?":"Uninstall Agent?");
@@ -47,7 +67,7 @@
         // call.
         builder.setPositiveButton("OK", (dialog, id) -> {
             String parameterurl = url +"/uninstallagent";
-            sendMessage(parameterurl,resourceIds,context);
+            sendMessage(parameterurl,resourceIds,context,callback);
         });
 
         AlertDialog alert = builder.create();
@@ -58,12 +78,23 @@
     }
 
     public static void openInstall(Context context, HashSet<String> resourceIds) {
+        openInstall(context,resourceIds,IGNORE_RESULT);
+    }
+
+    public static void openInstall(Context context, HashSet<String> resourceIds, API callback) {
         // Install skips confirmation and posts immediately.
         String parameterurl = url + "/installagent";
-        sendMessage(parameterurl,resourceIds,context);
+        sendMessage(parameterurl,resourceIds,context,callback);
     }
 
     public static void openRemove(Context context, HashSet<String> resourceIds) {
+        openRemove(context,resourceIds,IGNORE_RESULT);
+    }
+
+    /**
+     * As with uninstall, the callback stays silent when the user cancels.
+     */
+    public static void openRemove(Context context, HashSet<String> resourceIds, API callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(resourceIds.size() > 1 ?"Remove Computers?":"Remove Computer?");
@@ -75,7 +106,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String parameterurl = url + "/removecomputer";
-                sendMessage(parameterurl,resourceIds,context);
+                sendMessage(parameterurl,resourceIds,context,callback);
             }
         });
         AlertDialog alert = builder.create();
@@ -89,6 +120,13 @@
      * action suffix.
      */
     public static void sendMessage(String url,HashSet<String> resourceIds,Context context) {
+        sendMessage(url,resourceIds,context,IGNORE_RESULT);
+    }
+
+    /**
+     * Takes the full path as well; the callback gets the response or the error of the request.
+     */
+    public static void sendMessage(String url,HashSet<String> resourceIds,Context context,API callback) {
         NetworkConnection networkConnection = NetworkConnection.getInstance(context);
         JSONObject root = new JSONObject();
         JSONArray ids = new JSONArray();
@@ -102,17 +140,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkConnection.sendRequestPost(new API(){
-            @Override
-            public void success(JSONObject response) {
-
-            }
-
-            @Override
-            public void error(ErrorObject error) {
-
-            }
-        }, url, root);
+        networkConnection.sendRequestPost(callback, url, root);
     }
 
     /**
